The scoring screen always opens with three stars selected. A caller that already knows a previous score for the doctor, such as when a member reopens a rating to change it, has no way to start the bar there. The member sees three stars and has to find their old value again. The launcher should be able to pass a starting rating along with the doctor under a "rating" extra. Out-of-range or fractional values should land on a valid whole-star position. When nothing is passed, the screen should behave exactly as it does today.

At the end of onCreate the activity sets five stars, sets the rating to a hard-coded 3.0f, and then sets a step size of 1.0. The intent is read for exactly one thing, the parcelable under the literal key "doctor". Nothing else a launcher puts in the intent affects the screen. So the starting value is fixed, and it cannot reflect a score the caller already has. That is the gap: the screen exists to collect a score, yet it cannot show an existing one as its starting point.

The natural home for a starting value is the launching intent, next to the doctor. The activity already takes its input that way, and a second extra adds no new mechanism. I will read it as a float, because RatingBar works in floats and getRating returns one. The key is "rating", and I expose it as a public constant EXTRA_RATING so callers do not repeat the literal. For symmetry I also give "doctor" a constant, EXTRA_DOCTOR, with the same value, and use it in the existing getParcelableExtra call. The stored key does not change, so any launcher that builds the intent by hand with "doctor" keeps working.

Typing is a real trap here. getFloatExtra returns its default when the extra holds an int or a double rather than a float; Bundle probably logs a type warning and falls back. A caller writing putExtra("rating", 4) would silently get three stars. To make the right form easy, I add a static factory, newIntent, that takes a Context, the Doctor and a float rating. It puts both extras with the correct types. That factory is also the only reason the change needs the android.content.Context and android.content.Intent imports. The current way of launching with a bare "doctor" extra still works unchanged, because the rating is optional.

The resolution logic goes into a small private method, resolveInitialRating. onCreate then ends with one readable call instead of a literal. The method starts from DEFAULT_RATING, which is 3.0f, and uses the extra only when getIntent().hasExtra(EXTRA_RATING) is true. The bar has five stars and whole-star steps, so any value it is given should be a whole number between 0 and MAX_STARS. I round with Math.round and clamp with Math.max and Math.min. NaN gets special handling: Math.round of NaN is 0, which would quietly show no stars. I return the default instead, as if nothing had been passed.

Some examples under the new lines. No "rating" extra gives 3, the same as today. An extra of 4.0f gives 4, where today the bar shows 3. An extra of 3.6f rounds to 4, and 3.5f also rounds to 4 because Math.round rounds halves up. An extra of 7.0f clamps to 5, and -1.0f clamps to 0. Under the present lines, every one of these inputs shows 3, because the extra is never read.

I also swap the order of two calls. Today the rating is applied before setStepSize(1.0f). That works for the literal 3.0f, but it relies on how the bar rescales its existing progress when the step changes, which probably truncates rather than rounds. Setting the step first and the rating last means the value I computed is exactly what the bar holds. The value is already a whole number, so it needs no further snapping. setNumStars now uses MAX_STARS instead of a bare 5, so the clamp bound and the star count cannot drift apart. I rewrite the comment above these calls, because its "starting at 3" no longer holds. The file's header comment also says the bar starts at three stars, so I reword it to describe the extra and the fallback.

I am deliberately not touching state across recreation. The RatingBar has an id, so the framework probably restores its progress after onCreate on rotation, just as it does today. The extra therefore only decides the first value the member sees. It does not override a choice the member has already made on screen, and restored state still wins after a configuration change. I also leave the doctor handling, the avatar loading through ScoringBitmapCallback, the back action, getAvatarImage and getLayoutId alone. FinishScoringListener and ScoringBitmapCallback hold a ScoringActivity, ScoringBitmapCallback calls getAvatarImage, and none of that changes.

There are a few edge cases to keep straight. A launcher that passes a rating but no doctor still gets the rating applied, because the rating code sits outside the null check on doctor. Passing 0 is legitimate and shows no stars; it is not treated as "missing", because the check is hasExtra and not a comparison against zero. Large or negative values never reach the bar unclamped, and nothing outside this activity needs to change for existing launches.

A test should pin down several cases. A launch without the extra shows 3. A float extra of 4 shows 4. Values of 3.5 and 3.6 both show 4, 7 shows 5 and -1 shows 0. NaN shows 3. An intent built with newIntent carries the doctor under "doctor" and the rating as a float under "rating", and the header still fills from that doctor. An int put under "rating" by hand falls back to 3, which documents why the factory takes a float.

@@ -1,13 +1,17 @@
 /*
  * Shows a rating screen for a Doctor passed in the launching intent under the "doctor" extra. The
- * doctor's full name, current title and avatar fill the header, and a five-star bar starts at
- * three stars and moves in whole-star steps. The layout comes from getLayoutId rather than a
+ * doctor's full name, current title and avatar fill the header, and a five-star bar moves in
+ * whole-star steps. It starts at the whole number of stars nearest a float passed under the
+ * "rating" extra, kept between 0 and 5, or at three stars when no such extra is passed. The
+ * layout comes from getLayoutId rather than a
  * setContentView call here, and the back action is set to FinishScoringListener. Glide loads the
  * avatar as a bitmap and delivers it to ScoringBitmapCallback, and getAvatarImage exposes the
  * private image view to classes outside this one.
  */
 package vn.elvefen.gongyi_member.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,13 @@
 import vn.elvefen.gongyi_member.object.Doctor;
 
 public class ScoringActivity extends BaseActivityAbs implements View.OnClickListener {
+    /** Parcelable extra holding the Doctor to be scored. */
+    public static final String EXTRA_DOCTOR = "doctor";
+    /** Optional float extra giving the number of stars to preselect, from 0 to 5. */
+    public static final String EXTRA_RATING = "rating";
+    private static final float DEFAULT_RATING = 3.0f;
+    private static final int MAX_STARS = 5;
+
     private TextView subtitleText;
     private TextView nameText;
     private TextView descriptionText;
@@ -34,6 +45,25 @@
 
     public static ImageView getAvatarImage(ScoringActivity activity) {
         return activity.avatarImage;
+    }
+
+    public static Intent newIntent(Context context, Doctor doctor, float rating) {
+        Intent intent = new Intent(context, ScoringActivity.class);
+        intent.putExtra(EXTRA_DOCTOR, doctor);
+        intent.putExtra(EXTRA_RATING, rating);
+        return intent;
+    }
+
+    private float resolveInitialRating() {
+        if (!getIntent().hasExtra(EXTRA_RATING))
+            return DEFAULT_RATING;
+
+        float rating = getIntent().getFloatExtra(EXTRA_RATING, DEFAULT_RATING);
+        if (Float.isNaN(rating))
+            return DEFAULT_RATING;
+
+        // The bar moves in whole stars, so round to the nearest one and keep it within the bar.
+        return Math.max(0, Math.min(MAX_STARS, Math.round(rating)));
     }
     @Override
     protected final int getLayoutId() {
@@ -62,7 +92,7 @@
 
         // getParcelableExtra returns null when the extra is missing, and the header views then
         // keep their layout values.
-        doctor = getIntent().getParcelableExtra("doctor");
+        doctor = getIntent().getParcelableExtra(EXTRA_DOCTOR);
 
         setTitle(getString(R.string.scoring_title2));
 
@@ -80,10 +110,10 @@
                 Glide.with(this).load(url).asBitmap().into(new ScoringBitmapCallback(this));
         }
 
-        // With five stars and a step of 1.0 the bar reports whole values from 0 to 5, starting at
-        // 3.
-        ratingBar.setNumStars(5);
-        ratingBar.setRating(3.0f);
+        // With five stars and a step of 1.0 the bar reports whole values from 0 to 5. The step is
+        // set before the rating so the starting value is not rescaled after it is applied.
+        ratingBar.setNumStars(MAX_STARS);
         ratingBar.setStepSize(1.0f);
+        ratingBar.setRating(resolveInitialRating());
     }
 }
